On the home screen, the Back key ignores which tabs the user has visited. Someone who goes from the first tab to the cart and presses Back gets the exit hint, and a quick second press closes the app. Back should first return through the tabs selected earlier, most recent first and each at most once, refreshing the cart when it is returned to. Only when no earlier tab remains should the two-press exit apply, starting afresh after any such return. Opening the home screen at a requested tab should begin with no earlier tabs.

The Back handling in onKeyDown looks at one thing only, the time since mExitTime. If more than 2000 ms have passed, it shows the hint and records the time. Otherwise it takes the exit branch. Which tab is showing plays no part, so Back on the cart behaves exactly like Back on the first tab. In a screen with four tabs that is a surprise, because the user sees a tab switch as a step that Back should undo.

The information needed to do better passes through the class already but is not kept. The listener's onTabSelect receives the index of every tab the user picks, yet it only uses that index to refresh the cart when it equals 2. The position field doesn't help, because it holds the tab requested by the intent and does not follow taps. I therefore need two pieces of state: the index of the showing tab and an ordered list of the tabs that were left.

Here is the present behaviour with values. The activity opens at position 0 and the user taps index 2. A Back press at 10000 ms, with mExitTime still at 0, gives a difference of 10000, so the hint appears. A second press at 11000 ms gives a difference of 1000, and the app exits from the cart. Under the new lines the tap leaves mTabHistory as [0] and mShownTab as 2. The press at 10000 ms empties the list and selects tab 0, the press at 11000 ms shows the hint, and only a third press within two seconds exits.

A simpler rule would be to jump to the first tab from anywhere else and exit from there. I decide against it because position allows the screen to open on any tab. Someone sent straight to the cart who presses Back would then land on a tab they never opened. With a history, a screen opened at 2 and not touched since has an empty list, so Back goes directly to the hint as it does now. That also keeps the change limited to users who really switch tabs.

The list must not grow with every tap, or a user who alternates between two tabs would have to press Back many times to leave. recordTab therefore removes the newly selected tab from the list before it appends the one being left. Starting at 0 and tapping 1, 2 and 0 gives [0], then [0, 1], then [1, 2]. Back then visits 2 and 1, and the next press shows the hint. The showing tab is never in the list, so four tabs mean at most three returns. In Kotlin, remove on an ArrayList of Int removes the element and not the index, which is what I want here.

I can't tell from this class whether assigning currentTab in code also fires onTabSelect in the tab layout, so the code must be right in both cases. In showPreviousTab I set mShownTab before I assign currentTab. If the callback does fire, recordTab finds the same index and returns at once, so the tab just left isn't pushed back onto the list. In initContent I clear the list and set mShownTab after the assignment, which discards anything a callback may have recorded during the rebuild.

Returning to the cart has to refresh it, because tapping it does and a stale cart would look like a fault of the Back key. The same check for index 2 and the same cast already stand in both listener methods, and a third copy would be one too many. I move them into refreshCartTab, along with the comment about the cast, and all three places call it. If the callback fires on a programmatic selection, the cart refreshes twice in a row. That costs a repeated load but is otherwise probably harmless.

The exit timer needs attention too. Suppose the hint appears on tab 0 at 10000 ms, the user taps tab 1 at 10500 ms and presses Back at 11000 ms, which returns to tab 0. If mExitTime stayed at 10000, another Back at 11500 ms would give 1500 and exit without a new hint. showPreviousTab therefore sets mExitTime to 0, so the next press always starts the two-press sequence again.

A new intent also goes through initContent, and the history is dropped there. That is the right place, since the requested tab is a new starting point. It is also the safe choice: initContent passes mFragmentArrayList to the layout again, and the cart must not be refreshed through an old history entry when its new fragment may never have been displayed. I extend the comment in onNewIntent to say this, because nothing else at that call hints at it.

Two limits stay as they are. The existing comment says position is not range checked, and I add no check, so a bad index is as much the caller's mistake as before. A held Back key may call onKeyDown repeatedly, and the present code doesn't look at the repeat count of the event. Such a press can already run from the hint into the exit, and it would now run through the earlier tabs first. I leave that alone, because filtering repeats would change the exit itself.

Existing callers keep what they have. A test calls onKeyDown with KEYCODE_BACK and asserts that the result is true. The new condition only chooses what the press does inside the Back branch, so it does not alter the returned value. The injector class casts its target to HomeActivity and presumably writes position, whose name, type and annotation I leave as they are.

A test should pin down the sequence 0, 1, 2, 0 followed by three Back presses, expecting tab 2, tab 1 and then the hint. It should also check that an untouched screen opened at 2 shows the hint on the first press, that a new intent after some switching does the same, and that a return within two seconds of a hint is followed by another hint and not by the exit.

@@ -3,7 +3,8 @@
  * CommonEntity descriptor, and the descriptors are passed to the layout through HomeAdapter.
  * initView styles the status bar, lets ARouter inject the starting tab into position, then builds
  * the tabs. onNewIntent reads a new position and builds the tabs again the same way. Back presses
- * are intercepted, so two presses within two seconds are needed to finish all activities.
+ * are intercepted: each one first returns to the tab selected before the current one. Once no
+ * earlier tab is left, two presses within two seconds are needed to finish all activities.
  */
 package com.jalbevo.jinzhi.home
 
@@ -44,6 +45,13 @@
     // Filled from the "position" intent extra by the ARouter injector
     @JvmField
     var position:Int=0
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the showing tab
+     * never does, so four tabs give three entries at most.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    // Index of the showing tab. Unlike position, it follows the user's taps.
+    private var mShownTab = 0
 
     override fun initView() {
         ImmersionBar.with(this).reset()
@@ -90,19 +98,18 @@
         )
         // Selects the tab named by position, so 2 opens the cart. No range check is done here.
         findViewById<CustomTabHostLayout>(R.id.cthTab).currentTab=position
+        // The tab opened here is a new starting point for back presses. The history is cleared after
+        // the selection, so that a callback fired by it leaves no entry behind.
+        mTabHistory.clear()
+        mShownTab = position
         findViewById<CustomTabHostLayout>(R.id.cthTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) { //切换回调
-                // The cast holds only because index 2 was filled with CartFragment above.
-                // Reordering the list would make it throw.
-                if (position == 2) {
-                    (mFragmentArrayList!![position] as CartFragment).refresh()
-                }
+                recordTab(position)
+                refreshCartTab(position)
             }
 
             override fun onTabReselect(position: Int) { //重复点击
-                if (position == 2) {
-                    (mFragmentArrayList!![position] as CartFragment).refresh()
-                }
+                refreshCartTab(position)
             }
         })
     }
@@ -111,7 +118,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // Read straight from the new intent rather than through the injector, with the first tab
-        // as the default.
+        // as the default. initContent also forgets the earlier tabs, so a back press on the
+        // requested tab does not lead to tabs selected before this intent.
         position = intent.getIntExtra("position", 0)
         initContent()
     }
@@ -119,10 +127,13 @@
     private var mExitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A first press, or one more than 2000 ms after the last, only shows a hint and
-            // records the time. Presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500
-            // ms do not: the second one just re-arms the timer.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // While an earlier tab is left, a press only returns to it. After that, a first press,
+            // or one more than 2000 ms after the last, only shows a hint and records the time.
+            // Presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms do not: the
+            // second one just re-arms the timer.
+            if (mTabHistory.isNotEmpty()) {
+                showPreviousTab()
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
                 mExitTime = System.currentTimeMillis()
             } else {
@@ -132,6 +143,40 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Notes that the user moved to another tab. The new tab is taken out of the history first, so
+     * switching to and fro between two tabs does not make it grow.
+     */
+    private fun recordTab(tab: Int) {
+        if (tab == mShownTab) {
+            return
+        }
+        mTabHistory.remove(tab)
+        mTabHistory.add(mShownTab)
+        mShownTab = tab
+    }
+
+    /**
+     * Returns to the tab left most recently. Must only be called while mTabHistory has an entry.
+     */
+    private fun showPreviousTab() {
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        // Set before the selection, so that recordTab ignores a callback fired by it.
+        mShownTab = previous
+        findViewById<CustomTabHostLayout>(R.id.cthTab).currentTab = previous
+        refreshCartTab(previous)
+        // A hint shown before this return no longer counts towards the exit.
+        mExitTime = 0
+    }
+
+    private fun refreshCartTab(tab: Int) {
+        // The cast holds only because initContent fills index 2 with CartFragment.
+        // Reordering the list would make it throw.
+        if (tab == 2) {
+            (mFragmentArrayList!![tab] as CartFragment).refresh()
+        }
     }
 
     override fun hasCommonBar(): Boolean {
